When the collector cannot be reached or answers with an error, the queue keeps the unsent records but nothing ever tries again by itself. They only go out on the next sendData call, the next cache broadcast or the next advertising id broadcast. An app that sends rarely, or that fires its cache broadcast while offline, can leave records waiting for a long time. After a failed send, the receiver should try again on its own. The wait between attempts should grow while the collector keeps failing, so a dead collector is not hammered. Once records start getting through, the wait should go back to its short starting value.

Today every broadcast is turned into a job on a single worker thread. The job appends the record to the queue file and, when the advertising id lookup has finished and the intent asks for it, calls send. send reads every line of the queue and calls get for each one in order. It stops at the first record the collector does not answer with 2xx, and it writes the rest back with write(queue, false, ...). The Javadoc on send says exactly that: what is not sent stays. That is the whole recovery story. Nothing looks at the queue again until another broadcast with sendData or isCache arrives, or one with no extras at all.

So the gap is not losing data. The file keeps it. The gap is that delivery depends on the app happening to trigger another send. Take a queue of three records with the collector down. The first get hits an IOException or gets, say, 503. sent stays 0, and the file is rewritten with the same three lines. Then the worker goes idle indefinitely. If the app only sends on launch, those records wait for the next launch. If records keep arriving through plain broadcasts without sendData, they pile up behind the failed ones.

I want send to arrange its own next attempt when it stops short. The worker is already the one place where all queue work happens in order. So the retry should run on that same thread, which means it cannot interleave with appends or with a send triggered by a broadcast. Executors.newSingleThreadScheduledExecutor gives a ScheduledExecutorService. That is still an ExecutorService, so the existing worker.execute call in onReceive keeps working unchanged, and I gain schedule with a delay. I considered a Handler or an alarm instead. Both would put queue work on a second thread, or on the process's main looper, and break the one-thread rule the field's comment promises. The scheduled executor keeps that rule. It needs no new library, only java.util.concurrent types.

For the delay I use a doubling backoff. The first retry comes 30 seconds after a failure. Each further failure with no progress doubles the wait, and it is capped at one hour. With the collector down for a while, attempts fall at 30, 60, 120, 240 seconds and so on, and stop growing at 3600. A fixed short interval would keep a radio busy and flood a collector that is struggling. A fixed long one would make a short outage cost an hour. Both numbers sit in constants, FIRST_RETRY_DELAY and MAX_RETRY_DELAY, in milliseconds, next to the worker.

The backoff state is a static long, retryDelay, where 0 means the last attempt made no failure to back off from. Next to it sits a static ScheduledFuture for the pending retry. Both are only read and written from jobs on the single worker thread, so they need no synchronisation. I say so in their comment, so nobody later touches them from onReceive directly.

Three things have to happen inside send. At the top, any pending retry is cancelled, because the send about to run supersedes it. Without that, a sendData broadcast arriving during the backoff would leave the old retry scheduled, and after a few such broadcasts several retries would be queued up. cancel(false) is enough. The retry job clears the field before calling send, so a retry never cancels itself. If the queue turns out to be empty, retryDelay goes back to 0. After the loop and the rewrite, retryDelay also goes back to 0 when at least one record went through. A collector that accepts anything is alive, so the next failure should start again from the short wait rather than an hour. Finally, if any records are left, a new retry is scheduled.

A small scheduleRetry helper does the scheduling. It computes the next delay: FIRST_RETRY_DELAY when retryDelay is 0, otherwise double the old value, limited to MAX_RETRY_DELAY. It stores the new value and schedules a job on worker. That job clears retry and calls send with the same context and queue file, catching IOException and logging it with the same "analytics queue error" message onReceive uses. The context passed along is the application context that onReceive already derived, so holding it across the delay leaks no activity.

Now rerun the example. Three records, collector down: the first get fails, sent is 0, the three lines are written back, retryDelay becomes 30000, and a retry is scheduled. At 30 seconds it fails again and the delay becomes 60000. Suppose the collector answers 200 on the third attempt. sent reaches 3, retryDelay returns to 0, left is empty and nothing more is scheduled. In a partial case, where the first of three goes through and the second gets a 500, sent is 1. The file keeps two lines, retryDelay is reset and then set to 30000 by the new schedule, so the wait restarts short because the collector showed signs of life.

Some cases deliberately stay as they are. When no collector address is configured, send logs the missing Analytics_Url and returns without scheduling. Retrying cannot fix a manifest, and a retry loop there would only repeat the log line every hour. When reading or rewriting the file throws, the exception still goes up to the caller as before, and no retry is scheduled for that attempt. Records that get a permanent 4xx still block the queue exactly as they do now. Changing that would change what the collector receives, which is outside this task. Nothing is sent before bGetGaidFinished is set, and that stays true too. Only send schedules retries, and send is only reached after the flag check in onReceive.

A pending retry lives only as long as the process. If Android kills the app during a long backoff, the retry is gone. The records are still in the file, though, and the next triggering broadcast sends them and restarts the cycle. That is no worse than today. The stored format of the queue file is untouched: one record per line, appended and rewritten the same way. The request sent to the collector is also unchanged.

Comments need to follow the behaviour. The class Javadoc lists when records are sent, so it gains the retry after a failure. The worker comment notes that retries run on it too. The send Javadoc changes from simply "what is not sent stays" to say that the rest is tried again later. Callers are unaffected. The example only reads bGetGaidFinished and the queue length, and the queue now empties sooner after an outage. The test toggles and polls the same flag.

A test should pin down a few things. With a collector stub failing once and then succeeding, a queued record leaves the file without a second broadcast. A sendData broadcast during the backoff leaves exactly one pending retry, not two. A success resets the wait to its first value. Because retryDelay and retry are static and the worker is shared, tests that make sends fail should let the queue drain, or run last, so a scheduled retry does not fire into a later test's queue.

@@ -17,13 +17,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gets every record Analytics broadcasts, keeps them in order in a file of the app's, and sends
  * them to the collector address when asked: on sendData, on the cache broadcast of each setup and
- * on the broadcast that ends the advertising id lookup.
+ * on the broadcast that ends the advertising id lookup. When the collector fails, the records left
+ * are tried again on their own after a wait that grows while the failures go on.
  */
 public class AnalyticsReceiver extends BroadcastReceiver {
 	private static final String TAG = "AnalyticsReceiver";
@@ -31,9 +34,24 @@
 	private static final String URL_KEY = "Analytics_Url";
 
 	/**
-	 * One thread does all queue work, so records are kept and sent one at a time, in order.
+	 * One thread does all queue work, so records are kept and sent one at a time, in order. Retries
+	 * after a failed send run on it too.
 	 */
-	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Wait before the first retry after a failed send, in milliseconds; it doubles on each further
+	 * failure without progress, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+	/**
+	 * Last retry wait, 0 when there is no failure to back off from, and the retry pending. Only
+	 * touched on worker.
+	 */
+	private static long retryDelay = 0;
+	private static ScheduledFuture<?> retry;
 
 	/**
 	 * Set by Analytics once the advertising id lookup ends; nothing is sent before.
@@ -65,9 +83,14 @@
 	}
 
 	/**
-	 * Sends the queue in order until the collector fails to answer 2xx; what is not sent stays.
+	 * Sends the queue in order until the collector fails to answer 2xx; what is not sent stays and
+	 * is tried again later.
 	 */
 	private static void send(Context context, File queue) throws IOException {
+		if (retry != null) {
+			retry.cancel(false);
+			retry = null;
+		}
 		List<String> records = new ArrayList<String>();
 		if (queue.exists()) {
 			BufferedReader reader = new BufferedReader(new FileReader(queue));
@@ -77,6 +100,7 @@
 			reader.close();
 		}
 		if (records.isEmpty()) {
+			retryDelay = 0;
 			return;
 		}
 		String url = AnalyticsUtils.testUrl != null ? AnalyticsUtils.testUrl : Util.getMetaData(context, URL_KEY);
@@ -90,6 +114,30 @@
 		}
 		List<String> left = records.subList(sent, records.size());
 		write(queue, false, left.toArray(new String[left.size()]));
+		if (sent > 0) {
+			retryDelay = 0;
+		}
+		if (!left.isEmpty()) {
+			scheduleRetry(context, queue);
+		}
+	}
+
+	/**
+	 * Schedules the next send on worker, waiting longer after each failure without progress.
+	 */
+	private static void scheduleRetry(final Context context, final File queue) {
+		retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		retry = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retry = null;
+				try {
+					send(context, queue);
+				} catch (IOException e) {
+					Log.e(TAG, "analytics queue error", e);
+				}
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
 	}
 
 	private static boolean get(String address) {
